On the 人才 screen, once a filter has been chosen in the popup the only way back to the unfiltered lists is to reopen the popup and undo every choice one by one. Nothing outside the fragment can reset it either. I want a quick way to clear the whole filter. A long press on the filter button should clear it, and the hosting screen should be able to do the same. Both lists should then reload unfiltered, and the button should return to its grey look. When no filter is set, a long press should simply open the popup as a tap does.

Today the filter state lives in five fields: job_type, education, endMoney and startMoney start as null, and work_age starts as "". They change only inside the popup's isClick callback. That callback recolours rlSel, imgSel and tvSel, stores the five values and calls selData on both pages. No other path changes those fields, so every reset has to go through the popup. The window is also kept in popWindow between openings and re-shown as it is, so it carries its old choices with it.

The need is a single action that puts everything back to the starting state. That covers the five fields, the look of the rlSel button, the window that remembers old choices, and the data shown in both pages. I want the action reachable from two places: a gesture on rlSel itself, and a public method the hosting activity can call. MainActivity builds this fragment alongside others, so a reset hook fits the same pattern as the existing public setType.

The styling decision in isClick is an inline condition over the five callback parameters. Clearing needs the same decision, so I move it into a helper, updateSelStyle. It reads the fields rather than the parameters, and a small hasSel predicate tells it whether any field is non-empty. For that to give the same result, isClick must store the five values first and only then restyle. I reorder those lines so the stored fields match the parameters at the moment updateSelStyle reads them. The comment about "stored before forwarding" still holds, because forwarding to the pages still happens afterwards.

The public method clearSel resets job_type, education, startMoney and endMoney to null and work_age to "". Those are exactly the starting values the field comment describes, so the cleared filter fields cannot be told apart from a fresh fragment's. It then sets popWindow to null. That line matters: showPopuSelView re-shows an existing, non-showing window without rebuilding it, and that window would still display the old selection. With the field dropped, the next tap takes the null branch and builds a window from the cleared fields. After that, clearSel restyles the button and calls selData on one and two with the cleared values, each guarded by a null check the way isClick already guards them.

For the gesture I add an OnLongClickListener on rlSel that returns the result of clearSel. The return value is deliberate. When there is nothing to clear, clearSel returns false and the long press is not consumed, so releasing the finger still triggers the normal click handler and opens the popup. A user who long-presses by accident with no filter set gets the same result as a tap. When a filter was cleared, the press is consumed and the popup does not open on top of the reset.

I considered a reset entry inside the popup instead. That would mean changing SelPersonPopWindow, which lives elsewhere, and it would still take two steps. I also considered clearing by building a fresh popup with empty values and firing its listener. That leans on popup internals I would have to check and would flash a window for no reason. Working directly on the fields keeps the change inside this fragment's own job.

There are edge cases. clearSel may be called from outside at a bad moment, so it returns false when getActivity() is null or rlSel is unbound, mirroring the guard in setType. It also returns false while popWindow is showing. Clearing the fields underneath an open window would let the window's next isClick write the old values straight back, so it is better to leave that moment alone. Finally, if hasSel is already false, clearSel does nothing and returns false. That avoids telling both pages to reload data they already show unfiltered.

The "-1" bounds of the 不限 salary entry are non-empty strings, so choosing 不限 salary already marks the filter as active today. hasSel keeps that behaviour, because it applies TextUtils.isEmpty to the same five values the old inline condition used. A long press in that state therefore clears it back to null. Passing null and "" to selData matches what the pages held before any choice, and the popup callback probably passes such empty values already. Still, it is worth checking that selData treats null and "" the same way.

After a successful clear, the user gets a short confirmation through showMessage, which the fragment already uses for presenter errors, with the text 筛选已重置. A reload with no visible cue could otherwise look like nothing happened.

Take an example where job_type was set to some id through the popup and the other four are empty. Under the present lines, rlSel shows shape_main_sel2 with triangle2, and a long press does nothing. Under the new lines, a long press finds hasSel true. The fields go to null, null, "", null, null, popWindow goes to null, and rlSel returns to shape_grey2 and triangle with color_333333 text. Both pages receive selData(null, null, "", null, null), the message appears, and the listener returns true. The next tap builds a new window seeded with empty values.

Second example: a fresh fragment with no filter. A long press calls clearSel, hasSel is false, and it returns false with no change. The press is not consumed, so the tap handler runs. Either showPopuSelView opens the window, or, when educationList is still null, the progress dialog appears and the option lists are requested, exactly as today.

A test should pin down several things. After isClick with all empty values, rlSel is grey. After isClick with any one non-empty value, it is active. clearSel on an active filter returns true, restores the starting values, calls selData on both pages with them, and leaves popWindow null. clearSel returns false with no selData call when no filter is set or the popup is showing. A long press with no filter still opens the popup. I also update the header comment, the popWindow comment and the filter field comment so they describe the reset path.

@@ -6,7 +6,8 @@
  * indicator and the click handlers. Tapping rlSel opens the popup at once when the option lists
  * are loaded; otherwise it shows a progress dialog and requests them, and the replies arrive in
  * getJobListResult and then getTypeListResult, which opens the popup. The chosen filter values
- * live in fields, so a rebuilt popup starts from them.
+ * live in fields, so a rebuilt popup starts from them. A long press on rlSel, or a call to clearSel
+ * from outside, clears an active filter and reloads both lists unfiltered.
  */
 package com.almetia.interviewer.ui.main.fragment;
 
@@ -117,7 +118,8 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Kept between openings so showPopuSelView can re-show the same window instead of building a
-     * new one.
+     * new one. Clearing the filter drops it, so the next opening builds a window from the cleared
+     * values.
      */
     SelPersonPopWindow popWindow;
     /**
@@ -140,7 +142,8 @@
 
     /**
      * Current filter. Each value is null until the first popup choice, and work_age starts as "".
-     * TextUtils.isEmpty counts both null and "" as empty.
+     * TextUtils.isEmpty counts both null and "" as empty. clearSel returns them to these starting
+     * values.
      */
     private String job_type, education, endMoney, startMoney;
     private String work_age = "";
@@ -217,6 +220,14 @@
                 }
             }
         });
+        // A long press clears an active filter. When nothing is set it is not consumed, so the
+        // press falls through to the normal click and opens the popup.
+        rlSel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSel();
+            }
+        });
 
     }
 
@@ -232,23 +243,14 @@
             popWindow.setPoplistener(new SelPersonPopWindow.OnClickPoplistener() {
                 @Override
                 public void isClick(String job_type, String education, String work_age, String startMoney, String endMoney) {
-                    // rlSel returns to the grey, unselected look only when all five values are
-                    // empty. Any single non-empty value marks the filter as active.
-                    if (TextUtils.isEmpty(job_type) && TextUtils.isEmpty(education) && TextUtils.isEmpty(work_age) && TextUtils.isEmpty(startMoney) && TextUtils.isEmpty(endMoney)) {
-                        rlSel.setBackground(getResources().getDrawable(R.drawable.shape_grey2));
-                        imgSel.setImageResource(R.mipmap.triangle);
-                        tvSel.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        rlSel.setBackground(getResources().getDrawable(R.drawable.shape_main_sel2));
-                        imgSel.setImageResource(R.mipmap.triangle2);
-                        tvSel.setTextColor(getResources().getColor(R.color.main_color));
-                    }
                     // Stored before forwarding, so a newly built popup starts from these choices.
                     PersonListFragment.this.job_type = job_type;
                     PersonListFragment.this.education = education;
                     PersonListFragment.this.work_age = work_age;
                     PersonListFragment.this.startMoney = startMoney;
                     PersonListFragment.this.endMoney = endMoney;
+                    // Styled from the stored fields, which now hold the chosen values.
+                    updateSelStyle();
                     //回调接口执行搜索操作
                     if (one != null) {
                         // Each page receives the same five values, so both lists apply one filter.
@@ -262,6 +264,59 @@
         } else {
             popWindow.showAtLocation(rlSel, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * True when any of the five filter values is non-empty. TextUtils.isEmpty counts both null
+     * and "" as empty, so the starting values count as no filter.
+     */
+    private boolean hasSel() {
+        return !(TextUtils.isEmpty(job_type) && TextUtils.isEmpty(education) && TextUtils.isEmpty(work_age) && TextUtils.isEmpty(startMoney) && TextUtils.isEmpty(endMoney));
+    }
+
+    /**
+     * rlSel returns to the grey, unselected look only when all five values are empty. Any single
+     * non-empty value marks the filter as active.
+     */
+    private void updateSelStyle() {
+        if (hasSel()) {
+            rlSel.setBackground(getResources().getDrawable(R.drawable.shape_main_sel2));
+            imgSel.setImageResource(R.mipmap.triangle2);
+            tvSel.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            rlSel.setBackground(getResources().getDrawable(R.drawable.shape_grey2));
+            imgSel.setImageResource(R.mipmap.triangle);
+            tvSel.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Clears the filter back to its starting values, restores the unselected look of rlSel and
+     * pushes the empty filter to both pages. Returns false and changes nothing when the fragment
+     * is detached, the views are not bound, the popup is showing or no filter is set; returns
+     * true once the filter has been cleared.
+     */
+    public boolean clearSel() {
+        if (getActivity() == null || rlSel == null) return false;
+        if (popWindow != null && popWindow.isShowing()) return false;
+        if (!hasSel()) return false;
+        job_type = null;
+        education = null;
+        work_age = "";
+        startMoney = null;
+        endMoney = null;
+        // The old window still holds the previous choices, so it is dropped and the next opening
+        // builds one from the cleared values.
+        popWindow = null;
+        updateSelStyle();
+        if (one != null) {
+            one.selData(job_type, education, work_age, startMoney, endMoney);
+        }
+        if (two != null) {
+            two.selData(job_type, education, work_age, startMoney, endMoney);
+        }
+        showMessage("筛选已重置");
+        return true;
     }
 
     /**
